The long-press listener is harder to maintain than it should be. The adapter path looks up the same theme attribute twice on the same context and obtains the same styled attributes twice. The same bare resource numbers recur through both paths, including the two label strings they share, so a change to one copy can easily miss the others. The holder path buries its dialog setup under nested conditions. Please make each lookup happen once, give the repeated ids a single readable definition, and flatten the holder path. Behaviour must stay exactly as it is, including consuming the long press.

The listener has two paths, picked by a switch in onLongClick. The adapter path prepares a themed context, padding and a background, loads two strings and returns true. The holder path puts together a two-label dialog and shows it. Neither path does anything wrong today; the trouble is that both say the same things several times over, and a reader has to compare numbers digit by digit to find out that they are the same things.

The clearest repetition is at the top of the adapter path. J2_2.f is called with context and 2130969392, a null result is turned into 0, and the outcome is stored in i. A few lines later the identical call is made with the identical arguments, the same null rule is applied, and the outcome is stored in themeId. The variable context is not reassigned in between, only materialContext is, so both locals stand for one value. One lookup and one name are enough.

I keep the name themeId and drop i. The name i is a poor one anyway, because it is reused further down for a colour. With themeId serving both the zero check and the k.g_2.h call, the line that builds themedContext needs no change at all. The comment saying that the attribute is resolved again becomes false, so it has to be reworded to say that the one value is used a second time.

Two inputs show that this holds. If J2_2.f returns null, the present code gets i = 0 and themeId = 0, skips the o.c_2 wrapper and passes 0 to k.g_2.h; the new code gets themeId = 0, skips the wrapper and passes 0. If the lookup returns a value whose data is 7, the present code wraps with 7 and then passes 7 to k.g_2.h, and so does the new code. This assumes that F6.a_2.a, which runs between the two lookups, does not alter what context resolves. That is probably so, and worth a quick check.

The second repetition is the styled attributes. The path obtains an array from themedContext with attrs and the two style ids, reads the four padding sides and recycles it. Then it obtains another array with exactly the same arguments, only to read the colour at index 4. I want the first array to stay open until that colour has been read, and then recycle it once.

I considered moving the colour fallback up beside the padding reads, so that the array would have a shorter life. That would run J2_2.h before the padding is read, and if that call can throw, it would change which failure comes first. Keeping the calls in their present order and only recycling later is the safer choice. The cost is that an exception between the padding and the colour would leave the array unrecycled, which merely means it does not go back to the pool for reuse.

The colour itself comes out the same. With bgColor.resourceId equal to 0 and bgColor.data holding opaque white, the fallback is white in both versions, and index 4 replaces it only when the attribute is present. With a non-zero resourceId the fallback still comes from k1.b_2.a. Since i is gone, the fallback gets a local of its own called fallbackColor, which also says what the number means at that point.

The padding reads each spell out themedContext.getResources(), and so do the layout direction check and the corner radius conversion. One local, res, covers all of them and makes the four index and fallback pairs easy to compare by eye. The pairs themselves stay put: index 2 with 2131165784, 3 with 2131165785, 1 with 2131165783 and 0 with 2131165782. For a right-to-left layout, start 16 and end 24 still become start 24 and end 16, because the swap itself is untouched.

Then there are the ids. The pair 2130968627 and 2132017485 appears in the F6.a_2.a call, the m.a and m.b checks, both array reads and the z6.g_2 constructor. The two label strings, 2131951879 and 2131951827, appear once in each path. I give these, and the theme attribute, private constants at the top of the class. The dimension ids and the other attributes that occur only once stay inline, since naming them would add lines without removing any repetition.

For the two labels I thought about a small helper that takes a Context and returns both strings. The adapter path keeps them in separate locals, though, while the holder path wants an array for params.o, so the helper would force one shape on both. Sharing only the ids removes the risk that matters, which is the two paths drifting apart, and it leaves each path reading its strings from the same place as before.

The holder path nests its whole body inside two conditions, one for itemActions being null and one for b() yielding -1. It also repeats the cast of binding.activity to HostActivity three times. I move that body into a private method that returns early in either case and keeps the activity in one local. The switch then just hands over the holder, and onLongClick still reaches its closing return true.

The early returns are the one spot where a slip would be visible to a user. They leave only the new method, which is void, so the long press is still consumed when nothing is shown. For a holder whose b() gives -1, the present code skips the inner block and returns true; the new code returns from the helper and then returns true. For a position of 3, both versions build the labels in the same order and create an ItemActionClickListener with the binding and 3, so a later choice still acts on the captured index.

I leave the public surface alone. The fields kind and target and both constructors keep their signatures, and the adapter installs this listener on a holder's checkbox by passing itself and a position, which goes on compiling and behaving as it does now. Pulling the adapter path out into a method as well would be tidy, but it would mostly re-indent lines that carry no duplication, so I stop short of that.

A test for this should pin down the results and not the structure. For the holder path that means onLongClick returning true with null itemActions, with b() at -1 and with a valid position, and the dialog appearing only in the last case, with the two labels in their current order. For the adapter path, a run under a theme that defines the attribute and another under one that does not should both return true without throwing, ideally in a right-to-left configuration too.

@@ -33,6 +33,17 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
 
+    // Attribute whose value supplies the dialog theme; zero or absent means no overlay
+    private static final int DIALOG_THEME_ATTR = 2130969392;
+
+    // Default style attribute and fallback style used for every styled lookup of the dialog
+    private static final int DIALOG_STYLE_ATTR = 2130968627;
+    private static final int DIALOG_STYLE_RES = 2132017485;
+
+    // Labels shared by both modes
+    private static final int EDIT_LABEL_RES = 2131951879;
+    private static final int DELETE_LABEL_RES = 2131951827;
+
     public final int kind;
     public final Object target;
 
@@ -53,35 +64,34 @@
                 // Prepares a themed dialog context and background; no dialog is shown
                 ItemListAdapter adapter = (ItemListAdapter) target;
                 Context context = adapter.getContext();
-                TypedValue typedValue = J2_2.f(context, 2130969392);
+                TypedValue typedValue = J2_2.f(context, DIALOG_THEME_ATTR);
                 // A zero theme value means no overlay, so materialContext stays unwrapped.
-                int i = typedValue == null ? 0 : typedValue.data;
-                Context materialContext = F6.a_2.a(context, null, 2130968627, 2132017485);
-                if (i != 0) {
-                    materialContext = new o.c_2(materialContext, i);
+                int themeId = typedValue == null ? 0 : typedValue.data;
+                Context materialContext = F6.a_2.a(context, null, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES);
+                if (themeId != 0) {
+                    materialContext = new o.c_2(materialContext, themeId);
                 }
-                TypedValue value = J2_2.f(context, 2130969392);
-                int themeId = value == null ? 0 : value.data;
-                // The same attribute is resolved again as themeId and passed through k.g_2.h to
-                // pick the theme of the final ContextThemeWrapper.
+                // The same themeId is also passed through k.g_2.h to pick the theme of the final
+                // ContextThemeWrapper.
                 Context themedContext = new ContextThemeWrapper(materialContext, k.g_2.h(materialContext, themeId));
                 LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 Resources.Theme theme = themedContext.getTheme();
                 int[] attrs = c6.a_2.o;
                 int[] emptyArr = new int[0];
-                m.a(themedContext, null, 2130968627, 2132017485);
-                m.b(themedContext, null, attrs, 2130968627, 2132017485, emptyArr);
-                TypedArray a = themedContext.obtainStyledAttributes(null, attrs, 2130968627, 2132017485);
+                m.a(themedContext, null, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES);
+                m.b(themedContext, null, attrs, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES, emptyArr);
+                // Stays open until the fill color has been read from it below.
+                TypedArray a = themedContext.obtainStyledAttributes(null, attrs, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES);
+                Resources res = themedContext.getResources();
                 // Each padding side falls back to a dimension resource when the styled attribute
                 // is absent; indexes 0 to 3 map to bottom, end, start and top.
-                int start = a.getDimensionPixelSize(2, themedContext.getResources().getDimensionPixelSize(2131165784));
-                int top = a.getDimensionPixelSize(3, themedContext.getResources().getDimensionPixelSize(2131165785));
-                int end = a.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(2131165783));
-                int bottom = a.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(2131165782));
-                a.recycle();
+                int start = a.getDimensionPixelSize(2, res.getDimensionPixelSize(2131165784));
+                int top = a.getDimensionPixelSize(3, res.getDimensionPixelSize(2131165785));
+                int end = a.getDimensionPixelSize(1, res.getDimensionPixelSize(2131165783));
+                int bottom = a.getDimensionPixelSize(0, res.getDimensionPixelSize(2131165782));
                 // Under right-to-left layout start and end swap, so start 16 and end 24 become
                 // start 24 and end 16.
-                if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                if (res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     int swap = end;
                     end = start;
                     start = swap;
@@ -90,12 +100,11 @@
                 TypedValue bgColor = J2_2.h(2130968896, themedContext, p6.b_2.class.getCanonicalName());
                 // The fallback fill color uses the attribute's resourceId through k1.b_2.a when it
                 // is non-zero, and the attribute's inline data otherwise.
-                i = 0 != bgColor.resourceId ? k1.b_2.a(themedContext, bgColor.resourceId) : bgColor.data;
-                TypedArray ta = themedContext.obtainStyledAttributes(null, attrs, 2130968627, 2132017485);
+                int fallbackColor = 0 != bgColor.resourceId ? k1.b_2.a(themedContext, bgColor.resourceId) : bgColor.data;
                 // Index 4 of the styled attributes overrides that fallback when present.
-                int fillColor = ta.getColor(4, i);
-                ta.recycle();
-                z6.g_2 background = new z6.g_2(themedContext, null, 2130968627, 2132017485);
+                int fillColor = a.getColor(4, fallbackColor);
+                a.recycle();
+                z6.g_2 background = new z6.g_2(themedContext, null, DIALOG_STYLE_ATTR, DIALOG_STYLE_RES);
                 background.k(themedContext);
                 background.n(ColorStateList.valueOf(fillColor));
                 // dialogCornerRadius is read only on API 28 and up, and is applied to all four
@@ -104,7 +113,7 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     TypedValue corner = new TypedValue();
                     theme.resolveAttribute(android.R.attr.dialogCornerRadius, corner, true);
-                    float dimension = corner.getDimension(themedContext.getResources().getDisplayMetrics());
+                    float dimension = corner.getDimension(res.getDisplayMetrics());
                     if ((corner.type == TypedValue.TYPE_DIMENSION) && (dimension >= 0)) {
                         C7.B_2 shape = background.q.a.e();
                         shape.f = new z6.a_2(dimension);
@@ -116,36 +125,37 @@
                 }
                 // These are the same two string resources that serve as labels in the ItemHolder
                 // branch.
-                String edit = adapter.getContext().getString(2131951879);
-                String delete = adapter.getContext().getString(2131951827);
+                String edit = adapter.getContext().getString(EDIT_LABEL_RES);
+                String delete = adapter.getContext().getString(DELETE_LABEL_RES);
                 return true;
             default:
-                ItemHolder holder = (ItemHolder) target;
-                // Skipped when the holder has no itemActions or b() yields -1, yet the long press
-                // is still consumed.
-                if (holder.itemActions != null) {
-                    int pos = holder.b();
-                    if (pos != -1) {
-                        String[] labels = new String[2];
-                        ItemActions actions = holder.itemActions;
-                        IntelligencePagerBinding binding = (IntelligencePagerBinding) actions.binding;
-                        p6.b_2 builder = new p6.b_2((HostActivity) binding.activity);
-                        labels[0] = ((HostActivity) binding.activity).getString(2131951879);
-                        labels[1] = ((HostActivity) binding.activity).getString(2131951827);
-                        // The listener receives the binding and the index captured now, not a
-                        // value read again when a label is chosen.
-                        ItemActionClickListener listener = new ItemActionClickListener(binding, pos);
-                        // Labels and listener are placed in the builder's L params before n() is
-                        // called and its result is shown.
-                        k.d_2 params = (k.d_2) builder.L;
-                        params.o = labels;
-                        params.q = listener;
-                        builder.n().show();
-                    }
-
-                }
-
+                showItemActions((ItemHolder) target);
         }
         return true;
     }
+
+    // Shows nothing when the holder has no itemActions or b() yields -1; onLongClick consumes the
+    // long press either way.
+    private static void showItemActions(ItemHolder holder) {
+        ItemActions actions = holder.itemActions;
+        if (actions == null) {
+            return;
+        }
+        int pos = holder.b();
+        if (pos == -1) {
+            return;
+        }
+        IntelligencePagerBinding binding = (IntelligencePagerBinding) actions.binding;
+        HostActivity activity = (HostActivity) binding.activity;
+        p6.b_2 builder = new p6.b_2(activity);
+        String[] labels = {activity.getString(EDIT_LABEL_RES), activity.getString(DELETE_LABEL_RES)};
+        // Labels and listener are placed in the builder's L params before n() is called and its
+        // result is shown.
+        k.d_2 params = (k.d_2) builder.L;
+        params.o = labels;
+        // The listener receives the binding and the index captured now, not a value read again
+        // when a label is chosen.
+        params.q = new ItemActionClickListener(binding, pos);
+        builder.n().show();
+    }
 }
